The invoke method of AlertDialogLambda is one long switch over a bare int, with two inline blocks of casts. The constructors set kind to the literals 0 and 1. The alert branch passes an unexplained 24577 to updateChangedFlags. To see which constructor pairs with which branch, or why the alert ignores the caller's changed value, a reader has to cross-reference the comments by hand.

The two shapes should describe themselves:
- the kind values should have names callers can compare against;
- each shape's call should be readable on its own;
- the fixed flag value should be named and documented.

Runtime behaviour must stay exactly the same.

Today the class carries two unrelated composable calls behind one Function2. The constructor that runs decides kind. The screen constructor writes 0 and the String/MutableState constructor writes 1. invoke then switches on that int. Case 0 casts the seven Object slots back to three States, two view models, a NavController and a fourth State, then calls languageSelectorContent. The default branch casts them to four Strings, a MutableState and two Function0 callbacks, then calls AlertSuccessOk.

Everything that ties a constructor to its branch is implicit. The numbers 0 and 1 are repeated as literals, and the only link between kind = 0 and case 0 is that they happen to match.

The alert branch also hides a decision in a literal. It passes 24577 to RecomposeScopeImplKt.updateChangedFlags and ignores the changedArg it was handed, except for a cast. That is deliberate, and the inline comment says so, but the number has no name. Someone tidying the code could easily "fix" it by wiring changedArg through, which would change what AlertSuccessOk sees.

I want four things without touching behaviour:
- the kinds become named public constants, so anything reading the public kind field can compare against a name;
- the fixed flag value becomes a named private constant with a comment saying why it is fixed;
- each branch moves into its own private method, documented at the method and not as a comment buried mid-block;
- the alert constructor documents its trailing int, which is accepted and never read.

I considered replacing the single class with two separate Function2 classes, one per shape. That would give each its own typed fields and remove the Object slots entirely. But the public fields first through seventh, flag and kind are part of the class's surface and other code may read them. Splitting the class would also mean every construction site changes to a different type. The slots, their order and both constructor signatures must stay exactly as they are. What I can change is how the dispatch reads.

A sealed style with an abstract invoke per subclass has the same problem, because kind is a public field. So the honest restructuring here is named constants plus one helper per shape.

The dispatch keeps its exact semantics. The kind field comment says any value other than 0 goes to the alert branch. So invoke keeps a switch whose single case is KIND_LANGUAGE_SELECTOR, and whose default calls the alert helper. KIND_ALERT is never tested in invoke. It exists so that the constructor and callers have a name for the value the alert constructor writes. I update the kind comment to say this in terms of the constants.

Cast ordering is the subtle part. The kind 0 block casts the slots first, then composerArg, then unboxes changedArg. For example, an instance whose first slot is not a State and that is invoked with a null changed value throws ClassCastException from the slot cast before the unboxing could throw NullPointerException. If invoke cast composerArg and changedArg before calling the helper, that order would flip and the exception would change. So both helpers take composerArg and changedArg as raw Objects and perform every cast themselves, in the same order as today.

The alert helper keeps the bare ((Integer) changedArg).getClass() for the same reason. A null changed value still throws NullPointerException there, and a non-Integer still throws ClassCastException, both before updateChangedFlags runs.

Two concrete examples pin the behaviour.

A kind 0 instance invoked with a Composer and Integer 6 currently reaches languageSelectorContent with intValue 6 and returns whatever that call returns. Under the new code, invoke sees kind equal to KIND_LANGUAGE_SELECTOR, calls invokeLanguageSelector, which unboxes the same 6 and returns the same result.

A kind 1 instance invoked with a Composer and Integer 0 currently calls updateChangedFlags(24577) and passes that result to AlertSuccessOk, then returns Unit.INSTANCE. Under the new code, invoke falls to default and invokeAlert calls updateChangedFlags(ALERT_CHANGED_FLAGS). Its value is 24577, so the result is identical. The return is still Unit.INSTANCE. Invoking the same instance with Integer 512 gives the same 24577-derived flags in both versions, which shows that changedArg really is discarded.

The constructors change only in what they assign. The alert constructor writes KIND_ALERT, which is 1. The screen constructor writes KIND_LANGUAGE_SELECTOR, which is 0. Both parameter lists stay the same, including the trailing int on the alert constructor. That int gets a javadoc line saying it is ignored, so nobody tries to route it into the changed flags. The slot assignments are untouched.

The comment above the screen constructor explains the first, second, fifth, sixth, seventh, third, fourth parameter order. It says the kind 0 branch of invoke reads the slots back with the same mapping. Once the branch lives in invokeLanguageSelector, that sentence should point there, so I reword it to name the helper.

The flag field comment still says flag is the first argument of languageSelectorContent and the eighth of AlertSuccessOk. Both remain true, so it stays.

Making the kind constants public is the one addition callers can notice: two new static final ints on the class. ALERT_CHANGED_FLAGS stays private, because it only documents an internal choice and nobody outside should depend on it.

A test should pin down the following:
- the screen constructor yields kind == KIND_LANGUAGE_SELECTOR and the alert constructor yields kind == KIND_ALERT;
- the constants keep the values 0 and 1;
- invoking an alert instance with two different changed values produces the same flags handed to AlertSuccessOk;
- invoking an alert instance with a null changed value still throws NullPointerException;
- a kind 0 instance still forwards its changed value unchanged.

@@ -27,8 +27,24 @@
  */
 public final class AlertDialogLambda implements Function2 {
     /**
-     * Set to 0 or 1 only by the constructors; invoke sends any value other than 0 to the alert
-     * branch.
+     * Value of kind for an instance built by the eight-argument screen constructor; invoke routes
+     * it to LanguageSelectorScreenKt.languageSelectorContent.
+     */
+    public static final int KIND_LANGUAGE_SELECTOR = 0;
+    /**
+     * Value of kind for an instance built by the String/MutableState constructor; invoke routes it
+     * to AlertSuccessOk.
+     */
+    public static final int KIND_ALERT = 1;
+    /**
+     * The fixed value handed to updateChangedFlags before AlertSuccessOk is called. The alert
+     * branch never forwards the changed value it receives, so this is the only source of the
+     * flags AlertSuccessOk sees.
+     */
+    private static final int ALERT_CHANGED_FLAGS = 24577;
+    /**
+     * Set to KIND_LANGUAGE_SELECTOR or KIND_ALERT only by the constructors; invoke sends any value
+     * other than KIND_LANGUAGE_SELECTOR to the alert branch.
      */
     public final int kind;
     /**
@@ -50,9 +66,13 @@
      */
     public final boolean flag;
 
+    /**
+     * Builds a KIND_ALERT instance. The trailing int is accepted and never read; in particular it
+     * does not feed the changed flags passed to AlertSuccessOk.
+     */
     public AlertDialogLambda(String first, String second, String third, String fourth, MutableState fifth,
             Function0 sixth, Function0 seventh, boolean flag, int unused) {
-        kind = 1;
+        kind = KIND_ALERT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,53 +85,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both helpers take the raw arguments so that every cast happens in the same order as the
+        // slot casts, and a bad slot is reported before a bad argument.
         switch (this.kind) {
-            case 0:
-                {
-                    State firstState = (State) this.first;
-                    State secondState = (State) this.second;
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.fifth;
-                    LanguageViewModel languageViewModel = (LanguageViewModel) this.sixth;
-                    NavController navController = (NavController) this.seventh;
-                    State thirdState = (State) this.third;
-                    State fourthState = (State) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Kind 0 forwards the composer and the caller's changed bits as received and
-                    // returns whatever the content function returns.
-                    return LanguageSelectorScreenKt.languageSelectorContent(flag, firstState, secondState,
-                            profileViewModel, languageViewModel, navController, thirdState, fourthState, composer,
-                            intValue);
-                }
+            case KIND_LANGUAGE_SELECTOR:
+                return invokeLanguageSelector(composerArg, changedArg);
             default:
-                {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    String thirdText = (String) this.third;
-                    String fourthText = (String) this.fourth;
-                    MutableState state = (MutableState) this.fifth;
-                    Function0 firstAction = (Function0) this.sixth;
-                    Function0 secondAction = (Function0) this.seventh;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is only cast, which throws if it is null or not
-                    // an Integer. The flags handed to AlertSuccessOk come from updateChangedFlags
-                    // applied to a fixed constant, not from changedArg.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                    AlertSuccessOkKt.AlertSuccessOk(firstText, secondText, thirdText, fourthText, state, firstAction,
-                            secondAction, flag, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                return invokeAlert(composerArg, changedArg);
         }
     }
 
     /**
-     * The parameter order (first, second, fifth, sixth, seventh, third, fourth) differs from the
-     * slot order, and the kind 0 branch of invoke reads the slots back with the same mapping.
+     * KIND_LANGUAGE_SELECTOR: reads the slots back with the mapping the screen constructor used,
+     * forwards the composer and the caller's changed bits as received and returns whatever the
+     * content function returns.
+     */
+    private Object invokeLanguageSelector(Object composerArg, Object changedArg) {
+        State firstState = (State) this.first;
+        State secondState = (State) this.second;
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.fifth;
+        LanguageViewModel languageViewModel = (LanguageViewModel) this.sixth;
+        NavController navController = (NavController) this.seventh;
+        State thirdState = (State) this.third;
+        State fourthState = (State) this.fourth;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        return LanguageSelectorScreenKt.languageSelectorContent(flag, firstState, secondState, profileViewModel,
+                languageViewModel, navController, thirdState, fourthState, composer, intValue);
+    }
+
+    /**
+     * KIND_ALERT: the incoming changed value is only cast, which throws if it is null or not an
+     * Integer. The flags handed to AlertSuccessOk come from updateChangedFlags applied to
+     * ALERT_CHANGED_FLAGS, not from changedArg. Always returns Unit.INSTANCE.
+     */
+    private Object invokeAlert(Object composerArg, Object changedArg) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        String fourthText = (String) this.fourth;
+        MutableState state = (MutableState) this.fifth;
+        Function0 firstAction = (Function0) this.sixth;
+        Function0 secondAction = (Function0) this.seventh;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(ALERT_CHANGED_FLAGS);
+        AlertSuccessOkKt.AlertSuccessOk(firstText, secondText, thirdText, fourthText, state, firstAction,
+                secondAction, flag, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a KIND_LANGUAGE_SELECTOR instance. The parameter order (first, second, fifth, sixth,
+     * seventh, third, fourth) differs from the slot order, and invokeLanguageSelector reads the
+     * slots back with the same mapping.
      */
     public AlertDialogLambda(boolean flag, State first, State second, ProfileViewModel fifth, LanguageViewModel sixth,
             NavController seventh, State third, State fourth) {
-        kind = 0;
+        kind = KIND_LANGUAGE_SELECTOR;
         this.flag = flag;
         this.first = first;
         this.second = second;
